The start helper in the app start test that other tests reuse is hard to read and easy to get wrong when changed. Its two waits (for the started MainActivity, then for the splash to finish) each hand-roll their own counter, sleep and check. The "which class does this intent open" expression appears more than once, and the visible-text walk repeats the same casts on every line. I want the waiting, the intent filtering and the tree walk each stated once. Every check and time limit the tests rely on must stay as it is.

StartApp has two polling loops. The first runs up to 50 rounds. Each round sleeps 100 ms, idles the main looper and takes the next started activity. If that activity is not MainActivity, an inner while keeps taking more. The inner while works out the class name with `next.getComponent() == null ? null : next.getComponent().getClassName()` inline. The second loop runs up to 500 rounds of 10 ms and stops once `splash.isFinishing()` is true. Both loops write out the same thing: a counter, a bound, a pause and an exit test. Readers have to check by hand that both bounds and exits are right. And the condition of the first loop is hidden in its `next == null` exit plus the inner while.

Many tests call StartApp, so its timing and checks are what they all depend on. I want the polling done in one place and the waits to read as what they are: wait for MainActivity to be started, wait for the splash to finish.

I'll add one generic poller, `Await(Callable<T> probe, int tries, long pauseMs)`. It sleeps before each try, calls the probe and returns the first non-null result. If every try comes back null, it returns null. I pick "sleep, then probe" because that is exactly the order of the first loop, which is the one that matters. It also leaves the idle inside the probe, where it belongs. Callable is used rather than a boolean supplier because the first wait needs to give back the Intent it found. Its `throws Exception` fits as well, since StartApp already declares `throws Exception`. The splash wait returns `splash` or null, and the result is ignored.

I could instead write a boolean `WaitUntil` helper. Then the first wait would have to smuggle the found Intent out through a one-element array or an AtomicReference. That reads worse than the loop it replaces, so I'm not doing it.

The skip-other-activities step becomes `NextStartedActivity(app, type)`. It takes started intents off the queue until one names the given class and returns that one, or null if the queue runs dry. The class-name expression becomes `ClassNameOf(intent)`, which returns null for an intent without a component. The inner loop uses it, and so do the two `assertEquals` checks on the launch intent and on `next`.

For those two asserts, this is a small sharpening rather than a loosening. A componentless intent used to fail with a NullPointerException. Now it fails as an assertion that shows the expected class name. The comparisons and expected values do not change.

Here is a concrete start. Say the splash opens a permission request first and MainActivity on the third round. Today the loop sleeps 100 ms three times and idles three times. On the third round it gets the permission intent, skips it, gets MainActivity's intent and exits with `next` set. With the poller, the first two probes return null after their sleep and idle. The third probe's `NextStartedActivity` skips the permission intent and returns MainActivity's, so `Await` returns it after the same three sleeps. If MainActivity never starts, both versions give up after 50 sleeps of 100 ms, and `assertNotNull("SplashScreen did not open MainActivity", next)` fails with the same message.

There is one small timing difference in the splash wait. Today it checks `isFinishing()` before each sleep, so an already finishing splash costs no wait at all. Through `Await` it sleeps 10 ms before the first look. The bound stays at 500 pauses of 10 ms. `assertTrue(splash.isFinishing())` still runs afterwards and is the real check. If the splash finishes during the last pause, that assert sees it just as it does today. I accept the extra 10 ms for one shared poller. The comment about the splash's timer thread stays above the wait and is still true. The "skip what else the start opened" comment moves above the first wait, because that skipping now happens inside the probe.

Capture rules: the lambdas capture `app` and `splash`. Neither is reassigned in StartApp, so both are effectively final and compile. `Await` is generic, so the first call infers Intent and the second Activity, with no casts. The drain loop before building the splash stays as it is. It empties the queue of everything, which is not what `NextStartedActivity` does.

VisibleTexts casts `view` to TextView twice and to ViewGroup twice. I'll pull the text into a local CharSequence and the group into a local ViewGroup. The visibility check, the layout order of the walk and the non-empty filter stay identical. For a visible LinearLayout holding a visible TextView "Fajr" and a gone TextView "Dhuhr", both versions return just ["Fajr"].

The new helpers are public static, like StartApp and CloseDialogs, so other tests in this JVM can use them. No existing name or signature changes. Every caller of StartApp and CloseDialogs compiles and gets the same MainActivity and dialog handling. The only new import is java.util.concurrent.Callable.

The existing test, SplashOpensMainActivityWithItsFirstScreen, pins this down. It goes through both waits, checks the title and fragment, and relies on VisibleTexts returning at least one text. Every other test that calls StartApp exercises the same path again.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Starts the app as the launcher does: SplashScreen, then MainActivity with its first screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,26 +33,48 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity", launch);
-        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+        assertEquals(SplashScreen.class.getName(), ClassNameOf(launch));
         while (shadowOf(app).getNextStartedActivity() != null) ;
         Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
+        // Skip what else the start opened (a permission request, a dialog's activity).
+        Intent next = Await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-            // Skip what else the start opened (a permission request, a dialog's activity).
-            while (next != null && !MainActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()))
-                next = shadowOf(app).getNextStartedActivity();
-        }
+            return NextStartedActivity(app, MainActivity.class);
+        }, 50, 100);
         assertNotNull("SplashScreen did not open MainActivity", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), ClassNameOf(next));
         // the splash's timer thread starts MainActivity, then finishes the splash
-        for (int i = 0; i < 500 && !splash.isFinishing(); i++) Thread.sleep(10);
+        Await(() -> splash.isFinishing() ? splash : null, 500, 10);
         assertTrue(splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Polls a probe up to the given number of times, pausing before each try, and returns its first non-null result,
+     * or null when every try came back empty.
+     */
+    public static <T> T Await(Callable<T> probe, int tries, long pauseMs) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(pauseMs);
+            T result = probe.call();
+            if (result != null) return result;
+        }
+        return null;
+    }
+
+    /** The class an intent names, or null when it names no component. */
+    public static String ClassNameOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Takes the started activities off the queue up to the first one of the given class and returns it, or null. */
+    public static Intent NextStartedActivity(android.app.Application app, Class<? extends Activity> type) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !type.getName().equals(ClassNameOf(next)))
+            next = shadowOf(app).getNextStartedActivity();
+        return next;
     }
 
     /**
@@ -75,11 +98,15 @@
     public static List<String> VisibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(VisibleTexts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.addAll(VisibleTexts(group.getChildAt(i)));
+        }
         return texts;
     }
 
